Failures on the address management screen mostly go unexplained. A malformed or incomplete area-list reply, such as one missing its result object, status code or list, or carrying an unexpected status code, is only logged or ignored, so the street and community pickers stay empty. Empty region lookups do the same to the province, city and district pickers. The validation messages are vague, and a detail address of only spaces passes the check but is then sent as empty. Every one of these failures should show the user a clear, specific message.

The area-list reply is handled in handleResponse. Today it reads the result object with getJSONObject before it looks at response_code. So a failure reply like {"response_code":"0"} that carries no result throws a JSONException. That exception is caught and goes only to printStackTrace, and the user sees nothing: no alert and no data in the street spinner. The same happens when listinfo is missing, because getJSONArray throws too.

A code other than "1" or "0" falls through both branches and changes nothing. A reply with response_code "2", for example, leaves the screen exactly as it was without a word. Even the "0" branch can fail quietly. It calls result.getString("sub_msg"), and that throws when the server leaves sub_msg out, so the error the server meant to report is itself swallowed.

I want every path through handleResponse to end either in filled spinners or in an alert that says what went wrong. My plan is to read response_code with opt and result with optJSONObject first, then branch. A missing code gets its own message. In the success branch I take listinfo through optJSONArray, guarded by the null check on result, and if there is no list I show an alert and return before communities are cleared and before firstLoad changes. That keeps the first-reply-goes-to-streets rule intact after a bad reply: the next good reply still fills the streets.

I considered switching to optString for the code, but that would change what counts as success. Android's org.json coerces an integer 1 to the string "1", so a numeric code that today matches nothing would suddenly be treated as success. The task is about reporting failures, not about widening the protocol. So I keep the comparison against the raw object with equals("1") and equals("0"), exactly as before. A numeric code now lands in the new final else and shows its value, which is accurate: it still is not recognised.

In the "0" branch I read sub_msg with optString and fall back to a generic load-failed text when it is empty or the result object is absent. That way the alert is never blank. Any other code gets an alert that includes the code itself, which helps anyone reading a screenshot. The catch block keeps printStackTrace and also shows a parse-failure alert, because malformed JSON or an entry with no usable id or name still ends up there.

Two more silent cases are empty lists. If the first successful reply has an empty listinfo, the street spinner gets an empty adapter and nothing else happens. A later reply for communities behaves the same. I add an isEmpty check after each preselection loop, with a message specific to the level: no street data, or no communities under the selected street. These checks run inside the success branch only, so they never stack on top of an error alert.

Here is one worked example. A first reply of {"response_code":"1","result":{"listinfo":[]}} today sets an empty street adapter and flips firstLoad to false, with nothing shown to the user. Afterwards it does the same and also alerts that no street data came back. A second example is {"response_code":"0","result":{}}. Today it throws on sub_msg and only logs; afterwards it shows the generic load-failed message.

The province, city and district pickers have the same gap on the local side. Each loader runs a raw query through dbHelper.query, hands the rows straight to a RegionAdapter, and, when a saved name exists, calls size() on the rows to preselect. An empty table or an empty child list leaves a blank spinner with no explanation. A null return would also crash in the preselection loop. I route all three queries through one small private helper. It turns a null result into an empty list and shows a level-specific alert when there are no rows. The messages say that no province data exists locally, that no cities were found under the chosen province, or that no districts were found under the chosen city. One helper is better than three copies because the loaders are already near-identical, and the only thing that differs is the text. The helper returns the list, and regionList is still assigned from it, so the comment about regionList holding the last loaded level stays true.

I thought about also warning when the saved province, city or county name matches nothing in its list. That would tell the user that the saved region is being replaced by the first entry. But the saved names are never cleared. The city and district loaders also run again whenever the user picks a different province or city. The warning would then fire on every manual change, which is noise rather than help, so I leave preselection alone.

validateInput is the last place. The current texts such as 收件人姓名不为空 and 联系电话不规范 are awkward and say nothing about what is expected. I reword them to say the field cannot be empty or that the format is wrong. For the phone, the message says a mobile number or a landline is wanted, because the check really accepts either one through Validator.isMobile or Validator.isPhone. I avoid claiming any particular postcode length, because whatever Validator.isPostcode checks lives elsewhere.

There is also a real hole in validateInput. The detail address is the only field not trimmed before the empty check. buildEditParams does trim it, so an address of three spaces passes validation and is then sent as an empty address. Trimming it in validateInput closes that gap. With "   " entered, the current code accepts the form and sends address as an empty string. The new code stops at the detail-address check and shows 详细地址不能为空. The comment at the top of validateInput quotes the old phone message in its example, so I update it to quote the new text.

Callers keep their contracts. AddressMClickListener and AddressSubmitClickListener still get a boolean from validateInput; only the texts differ, and the address check is stricter for whitespace. AddressMMessageHandler still calls handleResponse with the message. AddressMProvinceSelectedListener and AddressMCitySelectedListener still call loadCities and loadDistricts with a pcode string. No request parameter, method name or preference key changes, so nothing the server relies on moves. The only new call is to showAlertDialog, which the file already uses in the same way, plus ArrayList, which is already imported.

A test should pin down each reply shape. Cover a missing code, a "1" with no result, a "1" with an empty listinfo on the first and on a later reply, a "0" with and without sub_msg, an unknown code, and malformed JSON. Each should produce its own alert. The "1" reply with no list should leave firstLoad true and communities untouched. On the form side, a whitespace-only address must fail validation. An empty district query should yield an empty spinner plus the district-level alert rather than a crash.

@@ -117,13 +117,23 @@
         if (null != msg.obj) {
             try {
                 JSONObject jResponse = new JSONObject(msg.obj.toString());
-                // result is read before response_code is checked, so a reply without a result
-                // object throws and is only logged.
-                JSONObject result = jResponse.getJSONObject("result");
-                // Code "1" is success and code "0" shows the server's sub_msg; any other code
-                // changes nothing.
-                if (jResponse.get("response_code").equals("1")) {
-                    JSONArray listinfo = result.getJSONArray("listinfo");
+                // Both the code and the result object are read leniently, so a reply missing
+                // either one is reported to the user instead of only being logged.
+                Object responseCode = jResponse.opt("response_code");
+                JSONObject result = jResponse.optJSONObject("result");
+                // Code "1" is success and code "0" shows the server's sub_msg; a missing code or
+                // any other value shows an alert and changes nothing else.
+                if (responseCode == null) {
+                    showAlertDialog("温馨提示！", "地区数据返回异常：缺少状态码");
+                } else if (responseCode.equals("1")) {
+                    JSONArray listinfo = result == null ? null : result
+                            .optJSONArray("listinfo");
+                    // Without a list nothing is touched, so firstLoad still decides where the
+                    // next reply goes.
+                    if (listinfo == null) {
+                        showAlertDialog("温馨提示！", "地区数据返回异常：缺少地区列表");
+                        return;
+                    }
                     // Communities are cleared on every successful reply, while streets are only
                     // appended to, and only on the first one.
                     communities.clear();
@@ -157,6 +167,9 @@
                                 break;
                             }
                         }
+                        if (streets.isEmpty()) {
+                            showAlertDialog("温馨提示！", "未获取到街道数据，请稍后重试");
+                        }
                     } else {
                         AddressItemAdapter communityAdapter = new AddressItemAdapter(
                                 this, communities);
@@ -169,16 +182,27 @@
                                 break;
                             }
                         }
+                        if (communities.isEmpty()) {
+                            showAlertDialog("温馨提示！", "所选街道下暂无小区数据");
+                        }
                     }
 
                     // Cleared after either branch, so every later reply goes to communities.
                     firstLoad = false;
 
-                } else if (jResponse.get("response_code").equals("0")) {
-                    showAlertDialog("温馨提示！", result.getString("sub_msg"));
+                } else if (responseCode.equals("0")) {
+                    // The server's sub_msg is shown when present; otherwise a generic text
+                    // stands in so the alert is never blank.
+                    String subMsg = result == null ? "" : result.optString("sub_msg");
+                    showAlertDialog("温馨提示！",
+                            subMsg.equals("") ? "地区列表加载失败，请稍后重试" : subMsg);
+                } else {
+                    showAlertDialog("温馨提示！", "地区列表加载失败（状态码：" + responseCode + "）");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed JSON or an area entry without a usable id or name ends up here.
+                showAlertDialog("温馨提示！", "地区数据解析失败，请稍后重试");
             }
         }
     }
@@ -251,28 +275,30 @@
     final boolean validateInput() {
         // Checks run in order and stop at the first failure, which shows one alert and returns
         // false; e.g. name "Li" with phone "abc" fails both isMobile and isPhone and shows
-        // 联系电话不规范.
+        // 联系电话格式不正确，请填写手机号码或固定电话.
         boolean valid = false;
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String postcode = postcodeEdit.getText().toString().trim();
-        String detailAddress = addressEdit.getText().toString();
+        // Trimmed like the value buildEditParams sends, so an address of only spaces is caught
+        // here instead of being sent empty.
+        String detailAddress = addressEdit.getText().toString().trim();
         if (name.equals("")) {
-            showAlertDialog("温馨提示！", "收件人姓名不为空");
+            showAlertDialog("温馨提示！", "收件人姓名不能为空");
         } else if (phone.equals("")) {
-            showAlertDialog("温馨提示！", "联系电话不为空");
+            showAlertDialog("温馨提示！", "联系电话不能为空");
         } else if (!Validator.isMobile(phone) && !Validator.isPhone(phone)) {
-            showAlertDialog("温馨提示！", "联系电话不规范");
+            showAlertDialog("温馨提示！", "联系电话格式不正确，请填写手机号码或固定电话");
         } else if (detailAddress.equals("")) {
-            showAlertDialog("温馨提示！", "详细地址不为空");
+            showAlertDialog("温馨提示！", "详细地址不能为空");
         } else {
             // The postcode is only required while its row is visible; when it is hidden,
             // buildEditParams sends the street and community ids instead.
             if (postcodeLayout.isShown()) {
                 if (postcode.equals("")) {
-                    showAlertDialog("温馨提示！", "邮编不为空");
+                    showAlertDialog("温馨提示！", "邮编不能为空");
                 } else if (!Validator.isPostcode(postcode)) {
-                    showAlertDialog("温馨提示！", "邮编不规范");
+                    showAlertDialog("温馨提示！", "邮编格式不正确，请重新填写");
                 } else {
                     valid = true;
                 }
@@ -338,7 +364,7 @@
         // 35 becomes where pcode='35'.
         String sql = "select * from city where pcode="
                 + DatabaseUtils.sqlEscapeString(pcode);
-        regionList = dbHelper.query(sql);
+        regionList = queryRegions(sql, "所选省份下未找到城市数据");
         RegionAdapter cityRegionAdapter = new RegionAdapter(this, regionList);
         citySpinner.setAdapter(cityRegionAdapter);
         // Preselects the first city whose key contains savedCity, e.g. a saved 厦门 matches the key
@@ -381,7 +407,7 @@
     public void loadDistricts(String pcode) {
         String sql = "select * from district where pcode="
                 + DatabaseUtils.sqlEscapeString(pcode);
-        regionList = dbHelper.query(sql);
+        regionList = queryRegions(sql, "所选城市下未找到区县数据");
         RegionAdapter districtRegionAdapter = new RegionAdapter(this, regionList);
         areaSpinner.setAdapter(districtRegionAdapter);
         if (!savedCounty.equals("")) {
@@ -453,11 +479,27 @@
         return list;
     }
 
+    /**
+     * Runs a region query for one of the three loaders. A null result becomes an empty list so the
+     * preselection loops stay safe, and an empty result shows the given message so the blank
+     * spinner does not go unexplained.
+     */
+    private List queryRegions(String sql, String emptyMessage) {
+        List rows = dbHelper.query(sql);
+        if (rows == null) {
+            rows = new ArrayList();
+        }
+        if (rows.isEmpty()) {
+            showAlertDialog("温馨提示！", emptyMessage);
+        }
+        return rows;
+    }
+
     /** 加载省 **/
     public void populateProvinces() {
         // Reads every province row, with no filter.
         String sql = "select * from province";
-        regionList = dbHelper.query(sql);
+        regionList = queryRegions(sql, "本地省份数据缺失，无法选择省份");
         RegionAdapter regionAdapter = new RegionAdapter(this, regionList);
         provinceSpinner.setAdapter(regionAdapter);
         provinceSpinner.setAdapter(regionAdapter);
